The photo buckets come back in no useful order. They sit in a plain HashMap, so anything that walks the loaded buckets, such as the album list, gets them in hash order. That order also decides which bucket findPhotoById searches first. There is also no simple way to get a cover image for an album. Buckets should be ordered from the one with the most recently added photo to the one with the oldest, both in the returned map and in a ready-made list. The newest photo of each bucket should be available as its cover.

Today `loadBuckets` queries the media store with `DATE_ADDED DESC`, skips rows whose file is missing or empty, and puts each photo into a `PhotoBucket` keyed by display name in `buckets`, which is a plain `HashMap`. The query already delivers rows newest first, and the existing comment relies on that to say each bucket's list is newest first. The map throws that ordering away at the bucket level. Iteration over `buckets` follows hash order, and `findPhotoById` says so itself: buckets are searched in HashMap iteration order, "which is unspecified". The album screen takes the whole map through `getBuckets()`, so whatever order it shows is accidental.

The cause is simply the map type. Because rows arrive newest first, the moment a bucket is first created is exactly when its newest photo is seen. So insertion order is already newest-bucket-first, and a `LinkedHashMap` keeps it without any sorting. I keep the field declared as `HashMap<String, PhotoBucket>`. `LinkedHashMap` extends it, so `getBuckets()` keeps its signature and every caller still compiles and gets the same keys and values. What they notice is that iteration now follows recency.

I considered sorting buckets by a date after loading. That would mean parsing the `date` strings and knowing more of `PhotoBucket`'s internals than this class uses. I also considered grouping by directory path to fix the shared-display-name issue. That would change the keys callers pass to `getBucket`, such as the upload screen's `title`, so it is out. Relying on the query order costs nothing and matches what the file already assumes.

For covers, the same observation helps. The first kept row of a bucket is its newest photo. I create the `MediaPhoto` once per row. When the bucket is new, I also store that photo in a second map, `coverPhotos`, keyed like `buckets`. `getCoverPhoto(name)` returns it, or null for an unknown name. `getBucketsByRecency()` returns a fresh `ArrayList` of the map's values, so a caller can index or reorder it without touching the shared map. `coverPhotos` is cleared next to `buckets.clear()`, so a reload cannot keep a cover from a bucket that no longer exists.

Edge cases. A null display name is a legal key in both `LinkedHashMap` and `HashMap`, so such a bucket behaves as before and gets a cover too. Skipped rows (null path, missing or zero-length file) `continue` before the bucket lookup. So a bucket's cover is its newest existing, non-empty file, and a bucket whose files are all empty is never created. An empty cursor leaves both maps empty, so the list is empty and every cover is null.

Two buckets sharing one display name still merge, as the existing comment says. The cover is then the newest photo across both directories, which is consistent with the merged list. `findPhotoById` keeps returning the first match, but the order is now defined, newest bucket first, and its comment has to say so. Media-store ids are unique, so in practice the result is the same photo as before.

An example: rows arrive as Camera (date 300), Screenshots (date 200), Camera (date 100). Under the present code, `getBuckets()` iterates "Camera" and "Screenshots" in whatever order their hashes give, and there is no cover accessor. Under the new code, iteration yields Camera then Screenshots, and `getBucketsByRecency()` returns the same two in that order. `getCoverPhoto("Camera")` is the date-300 photo and `getCoverPhoto("Screenshots")` the date-200 one. If the date-300 file has zero length, it is skipped, and Camera's cover becomes the date-100 photo. Camera now comes after Screenshots in that case, because it is first created at the date-100 row.

A test should feed a cursor with interleaved buckets and check the bucket order, the list order, and each cover. It should include a skipped newest row, a null display name, and a second `loadBuckets` call with different data to show covers are replaced rather than accumulated. The new code needs imports for `ArrayList`, `LinkedHashMap` and `List`. It keeps the explicit generic arguments the file already uses, and it uses line comments in the file's style.

@@ -11,12 +11,20 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PhotoBucketManager {
     private static PhotoBucketManager instance= null;
 
-    private HashMap<String, PhotoBucket> buckets = new HashMap<String, PhotoBucket>();
+    // A LinkedHashMap keeps buckets in the order they are first met during loadBuckets. Rows arrive
+    // newest first, so iteration runs from the bucket with the most recent photo to the oldest.
+    private HashMap<String, PhotoBucket> buckets = new LinkedHashMap<String, PhotoBucket>();
+
+    // The newest photo of each bucket, keyed like buckets, for use as the bucket's cover.
+    private HashMap<String, MediaPhoto> coverPhotos = new HashMap<String, MediaPhoto>();
 
     public static PhotoBucketManager getInstance() {
         if(instance == null) instance = new PhotoBucketManager();
@@ -30,6 +38,7 @@
     public void loadBuckets(Context ctx) {
         // Clearing first makes a reload replace the earlier buckets rather than add to them.
         buckets.clear();
+        coverPhotos.clear();
 
         final String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
         final String orderBy = MediaStore.Images.Media.DATE_ADDED +" DESC";
@@ -53,13 +62,16 @@
                 if (path == null || new File(path).length() <= 0) continue;
                 // Buckets are keyed by display name, so two directories with the same name share
                 // one bucket.
+                MediaPhoto photo = new MediaPhoto(id, path, name, date);
                 PhotoBucket bucket = buckets.get(name);
                 if(bucket == null) {
                     bucket = new PhotoBucket(name);
                     buckets.put(name, bucket);
+                    // The first kept row of a bucket is its newest photo, so it becomes the cover.
+                    coverPhotos.put(name, photo);
                 }
                 // Rows arrive newest first, so each bucket's list is ordered newest first as well.
-                bucket.addPhoto(new MediaPhoto(id, path, name, date));
+                bucket.addPhoto(photo);
             } while (imagecursor.moveToNext());
         }
         imagecursor.close();
@@ -67,8 +79,8 @@
 
     public MediaPhoto findPhotoById(String id) {
         if(TextUtils.isEmpty(id)) return null;
-        // Buckets are searched in HashMap iteration order, which is unspecified; the first match
-        // found is returned.
+        // Buckets are searched in insertion order, from the bucket with the newest photo to the
+        // one with the oldest; the first match found is returned.
         for(String bucketName: buckets.keySet()) {
             MediaPhoto photo = buckets.get(bucketName).findPhotoById(id);
             if(photo != null)
@@ -80,4 +92,16 @@
     public HashMap<String, PhotoBucket> getBuckets() {
         return buckets;
     }
+
+    // Returns the loaded buckets as a new list, ordered from the bucket holding the most recently
+    // added photo to the one holding the oldest. Changing the list does not change the buckets.
+    public List<PhotoBucket> getBucketsByRecency() {
+        return new ArrayList<PhotoBucket>(buckets.values());
+    }
+
+    // Returns the most recently added photo of the named bucket, or null if no bucket of that
+    // name was loaded.
+    public MediaPhoto getCoverPhoto(String name) {
+        return coverPhotos.get(name);
+    }
 }
